If the other_popups object in the popup settings holds a value that is not a JSON object, such as a string or a number, parsing stops right there. Every key after it is dropped, and the main popup, float popup and banner popup are never added to otherPopups under their ids. One malformed entry can therefore hide unrelated, valid popups from the dialog and bubble callbacks. A value that is not an object should be skipped like an entry of unknown type, and the rest of the parse should still finish. Nothing else about the parsing should change.

Today the loop over other_popups fetches each value with optJSONObject and, when that returns null, executes a plain return. The inline comment says so outright: the remaining keys are not read, and the merge of the main popups below does not run. Because the return leaves fromJson as a whole, the early exit is not limited to the loop. It also skips the three blocks after it, which put popup, floatPopup and bannerPopup into otherPopups under noticeId or id.

The problem is that the unknown-type branch of the same loop behaves differently. An object whose type is not 1, 2 or 3 hits continue and is quietly passed over. A value that is not an object at all is no more useful than an object of unknown type, but it gets the harsher treatment. That looks like a slip: return was written where continue was meant.

It matters downstream. The heartbeat handling passes config.otherPopups into onDialogShow and onBubbleShow next to bannerPopup and floatPopup, and into the offline handling next to offlinePopup and countdown. The popups that other ones point to by id are therefore probably looked up in that map. A stray scalar in other_popups can leave the map without the main popups' own entries and without every other_popups entry that happens to come after the bad key.

Take other_popups as {"a": "x", "b": {"type": 2, ...}}, with pop_config holding a type 1 Notice whose noticeId is "n1". Keys are read in whatever order the JSONObject hands them back. If "a" comes first, the current code returns with an empty otherPopups, so neither "b" nor "n1" is present. If "b" comes first, "b" is present but "n1" is still missing. With the change, both orders give "b" mapped to a BubbleConfig and "n1" mapped to the Notice. "a" is simply absent. The result no longer depends on key order.

The smallest repair is to swap return for continue. I prefer to also move the per-value parsing into a private static helper, parseOtherPopup, which takes the value from optJSONObject and returns the parsed object, or null when the value is null or the type is not 1 to 3. The loop then has one shape: parse, and put into the map only when the result is not null. With no early exit inside the loop body, a later edit cannot bring back a return that skips the merge.

The helper also reads type once with optInt("type") instead of three separate calls. It keeps the default of 0, so an untyped value in other_popups is still skipped, unlike pop_config, where a missing type defaults to 1. Type 1 is still a DialogInfo built through parseFrom, type 2 a BubbleConfig through parse, and type 3 a PageConfig through parse, exactly as now. Moving these calls into a static method is harmless, since each one is made on a freshly built instance.

Inside the loop I call the local other instead of popup. The old local shadowed the popup field, which needed its own warning comment. The new name removes the shadowing, so that comment can go. The explanation of why type 1 becomes a DialogInfo moves into the helper's javadoc, next to the code it describes.

Everything after the loop stays as it is. The merge still adds a main popup only when its id is non-empty and not yet taken, so entries from other_popups still win over the main popups, as the comment above the merge says. otherPopups is still a fresh HashMap even when other_popups is missing. The class header comment gets one more sentence stating that values which are not objects are skipped and do not stop the other keys or the merge. The old loop comment describing the early return was true of the old lines and would be false now, so it is replaced.

Callers need no changes. The field names and types are the same, and for input without malformed values, otherPopups holds exactly what it holds today. The only visible difference is on input that contains a non-object value in other_popups. There the map now also holds the valid entries that follow it and the main popups under their ids, instead of being cut short.

A test should build a response whose other_popups mixes a string value with a type 2 and a type 3 object, and whose pop_config has a type 1 entry with a noticeId. It should check that otherPopups holds both objects under their keys and the Notice under its noticeId, whatever order the keys are read in. A second case should keep a non-object value together with an other_popups key equal to the main popup's noticeId, to confirm that the other_popups object still takes precedence. A third case should pass an untyped object and expect it to be left out of the map.

@@ -3,7 +3,8 @@
  * floatPopup or bannerPopup by type 1, 2 or 3, and a later entry of the same type replaces an
  * earlier one. Countdown entries of type 2 become bubbles keyed by moment, and an offline entry of
  * type 1 becomes offlinePopup. other_popups is read into a map by key, and then the three main
- * popups are added under their own ids unless that id is already taken.
+ * popups are added under their own ids unless that id is already taken. Values in other_popups
+ * that are not objects are skipped; they stop neither the remaining keys nor that merge.
  */
 package cn.m4399.operate;
 
@@ -94,36 +95,13 @@
         otherPopups = new HashMap<>();
         if (others != null) {
             Iterator<String> keys = others.keys();
-            JSONObject job;
             while (keys.hasNext()) {
                 String key = keys.next();
-                // When a value is not an object, fromJson returns at once: the remaining keys are
-                // not read, and the merge of the main popups below does not run.
-                if ((job = others.optJSONObject(key)) == null)
-                    return;
-                // This local shadows the popup field only inside the loop; the checks after the
-                // loop use the field again.
-                Object popup;
-                // Type 1 here is parsed as a DialogInfo through parseFrom, not as a Notice as in
-                // pop_config.
-                if (job.optInt("type") == 1) {
-                    DialogInfo dialog =
-                            new DialogInfo();
-                    dialog.parseFrom(job);
-                    popup = dialog;
-                } else if (job.optInt("type") == 2) {
-                    BubbleConfig bubble = new BubbleConfig();
-                    bubble.parse(job);
-                    popup = bubble;
-                } else if (job.optInt("type") == 3) {
-                    PageConfig panel = new PageConfig();
-                    panel.parse(job);
-                    popup = panel;
-                } else {
-                    continue;
-                }
-
-                otherPopups.put(key, popup);
+                // A value that is not an object, or an object of an unknown type, is skipped; the
+                // remaining keys are still read and the main popups are still merged below.
+                Object other = parseOtherPopup(others.optJSONObject(key));
+                if (other != null)
+                    otherPopups.put(key, other);
             }
         }
 
@@ -141,6 +119,32 @@
                 !otherPopups.containsKey(bannerPopup.id)) {
             otherPopups.put(bannerPopup.id, bannerPopup);
         }
+    }
+
+    /**
+     * Parses one value of other_popups, or returns null when the value is not an object or its
+     * type is not 1 to 3. A missing type counts as 0 here, so an untyped value is skipped. Type 1
+     * is parsed as a DialogInfo through parseFrom, not as a Notice as in pop_config.
+     */
+    private static Object parseOtherPopup(JSONObject job) {
+        if (job == null)
+            return null;
+        int type = job.optInt("type");
+        if (type == 1) {
+            DialogInfo dialog =
+                    new DialogInfo();
+            dialog.parseFrom(job);
+            return dialog;
+        } else if (type == 2) {
+            BubbleConfig bubble = new BubbleConfig();
+            bubble.parse(job);
+            return bubble;
+        } else if (type == 3) {
+            PageConfig panel = new PageConfig();
+            panel.parse(job);
+            return panel;
+        }
+        return null;
     }
 
     @Override
